Opening a station, collection, program, search or favourites page from the home screen always stacks a fresh copy, even when that very page is already on top of the container's shown stack. Tapping the same link twice, or following a link to the page being looked at, leaves identical pages piled up, and the user has to go back through each of them. A link to the page already on top should leave the stack as it is. Links to a different page, or to the same kind of page with other content, should open as they do today.

The functions that open pages in the tab containers all have the same shape: build a fragment, put one serializable value in its arguments where it needs one, and push it on innerNavigator. None of them looks at what the container is showing first. The only conditions anywhere are in openProgram, which skips a null program, and in handlePageAction, which pushes nothing for an action type it does not list. So a repeated link always hands the navigator another instance, and nothing in these lines stops the stack from growing with copies of one page.

Two things identify a page here: its class, and for four of the five openers the value in its arguments. Class alone is not enough, because two stations share StationFragment and two programs share ProgramFragment. The key alone is not enough either, since "extra_type" carries a collection's id for YourNewsFragment and a SearchInfo for SearchProgramsFragment. The check has to ask whether the fragment on top has this class and holds this value under this key.

Take showStation with a station whose serviceId is "s1", called twice from the container's root. Under the present lines the first call pushes a StationFragment with "extra_service" set to "s1", and the second pushes another with the same value, so two equal pages sit above the root. Under the new lines the first call finds a different page on top and pushes; the second finds a StationFragment holding "s1" and returns. A third call with "s2" finds the same class but a different value, and pushes as before.

The favourites pages need a simpler rule because they carry no arguments. Today handlePageAction answers OPEN_DOWNLOADS with a new YourDownloadsFragment every time, so two such actions push two. With the check, the second action yields null, which the existing safe call after the when already treats as nothing to push. OPEN_HISTORY with downloads on top still creates and pushes a YourHistoryFragment, and the else branch keeps its null.

I compare classes exactly rather than with an is check. If one of the favourites pages happens to extend another, an is check would take the subclass for its parent and silently refuse to open the parent's page. That would be a worse fault than the one I am removing, and exact comparison rules it out whatever the hierarchy looks like. A reified type parameter keeps the call sites short, and the helpers stay private to this file.

Only the top of the shown stack counts. I considered searching the whole stack and popping back to an earlier copy, but that changes what a link means: someone who goes from a program to a station and then follows a link to the program again expects to move forward, with the station still behind them. Looking only at the top removes copies that sit directly on each other and leaves every other route alone.

Another option is to put the rule into the navigator's push. I decide against it because other screens probably share that class, and the knowledge of which argument makes two pages the same belongs with the functions that write those arguments. The extra keys are now needed twice per opener, once to compare and once to fill the bundle, so I give them constants with exactly the strings used today. The fragments keep finding their values under the same keys.

Equality of the compared value deserves care. For a station or a collection it is an id, which probably compares by value. For openProgram and openSearch it is the whole Program or SearchInfo. If those classes define no equality of their own, two separately loaded objects for one program compare as different and the page opens again, exactly as it does now. Passing the same object twice is still caught as long as the bundle holds the reference it was given. The check can therefore miss a duplicate, but with a sensible equality it does not block a page that differs.

Nulls come out sensibly. A container with nothing on top makes the class check false, so the page is pushed. If an id is null, the page on top matches only when it has the same class and also holds nothing under that key, which really is the same page. openProgram still ignores a null program, and I fold that test into the same early return so the function has one way out before the push.

The timing of the navigator needs checking. I read the top through topFragment, the helper this file already offers for the page on top of the shown stack. If push only takes effect on a later pass of the main looper, two calls within one pass could both see the old top and both push. Even then the result is no worse than today, and links followed after the page has appeared are handled. I do not add a timer or a pending flag to cover that window, because it would introduce state to a file that has none.

There is one small shift in signature. showStation, showCollection and openSearch are expression functions today, so they return whatever push returns; with an early return they become block functions returning Unit. Push is probably Unit itself, and a caller of an opener has little reason to keep its result, but a build of the whole program is what confirms it. The parameters and receivers stay the same, and the cast to HomeViewModelBinding remains, so a fragment that is no such binding fails just as it does now. The section comment says each page opens on top of the shown stack, which stops being the full truth, so I reword it.

A test should open the same station twice and expect one StationFragment above the root, then open a second station and expect two. It should do the same for a collection, a program and a search, and send OPEN_DOWNLOADS twice followed by OPEN_HISTORY, expecting one page of each. It is also worth pinning the route program, station, program, which must still give three pages, and openProgram with null, which must leave the stack untouched.

@@ -14,6 +14,7 @@
 import com.renvolia.jalrinia.viewmodel.fragment.home.HomeViewModelBinding
 import com.renvolia.framework.player.PlayableItem
 import com.renvolia.jalrinia.model.prompt.LoginPromptRepo
+import java.io.Serializable
 
 // The tree's members under the names the home screen (HomeActivity) calls them by, which it reaches without imports.
 
@@ -72,24 +73,54 @@
 /** The user's account, whose state (signed in) the screen's analytics send. */
 val com.renvolia.jalrinia.AppContext.state get() = userAccount
 
-// The tab containers' pages that the home screen's links open, each on top of the container's shown stack.
+// The tab containers' pages that the home screen's links open, each on top of the container's shown stack. A link to
+// the very page that is on top already leaves the stack as it is.
+
+// The arguments' keys under which the pages read what they show.
+private const val EXTRA_SERVICE = "extra_service"
+private const val EXTRA_TYPE = "extra_type"
+private const val EXTRA_PROGRAM = "extra_program"
+
+/** A page's arguments: what it shows, under the key it reads. */
+private fun pageArguments(key: String, value: Serializable?) = Bundle().apply { putSerializable(key, value) }
+
+/** Whether the page on top of the shown stack is of exactly this class (a subclass is another page). */
+private inline fun <reified T : Any> MultiStackNavigator.isOnTop(): Boolean {
+    val top = topFragment() ?: return false
+    return top::class == T::class
+}
+
+/** Whether the page on top of the shown stack is of this class and shows this value. */
+private inline fun <reified T : Any> MultiStackNavigator.isOnTop(key: String, value: Serializable?): Boolean =
+    isOnTop<T>() && topFragment()?.arguments?.getSerializable(key) == value
+
+/** A new page without arguments, or null when one of its class is on top already. */
+private inline fun <reified T : Any> MultiStackNavigator.newUnlessOnTop(create: () -> T): T? =
+    if (isOnTop<T>()) null else create()
 
 /** A station's page (StationFragment reads the station's id). */
-fun base.BaseFragment.showStation(station: com.jalrinia.base.model.services.Service) =
-    (this as HomeViewModelBinding).innerNavigator.push(StationFragment().apply {
-        arguments = Bundle().apply { putSerializable("extra_service", station.serviceId) }
+fun base.BaseFragment.showStation(station: com.jalrinia.base.model.services.Service) {
+    val navigator = (this as HomeViewModelBinding).innerNavigator
+    if (navigator.isOnTop<StationFragment>(EXTRA_SERVICE, station.serviceId)) return
+    navigator.push(StationFragment().apply {
+        arguments = pageArguments(EXTRA_SERVICE, station.serviceId)
     })
+}
 
 /** A collection's page (YourNewsFragment reads the collection's id). */
-fun base.BaseFragment.showCollection(collection: com.jalrinia.base.model.home.HomeCollection) =
-    (this as HomeViewModelBinding).innerNavigator.push(YourNewsFragment().apply {
-        arguments = Bundle().apply { putSerializable("extra_type", collection.id) }
+fun base.BaseFragment.showCollection(collection: com.jalrinia.base.model.home.HomeCollection) {
+    val navigator = (this as HomeViewModelBinding).innerNavigator
+    if (navigator.isOnTop<YourNewsFragment>(EXTRA_TYPE, collection.id)) return
+    navigator.push(YourNewsFragment().apply {
+        arguments = pageArguments(EXTRA_TYPE, collection.id)
     })
+}
 
 /** A program's page. */
 fun HomeContainerFragment.openProgram(program: Program?) {
-    if (program != null) innerNavigator.push(ProgramFragment().apply {
-        arguments = Bundle().apply { putSerializable("extra_program", program) }
+    if (program == null || innerNavigator.isOnTop<ProgramFragment>(EXTRA_PROGRAM, program)) return
+    innerNavigator.push(ProgramFragment().apply {
+        arguments = pageArguments(EXTRA_PROGRAM, program)
     })
 }
 
@@ -102,14 +133,18 @@
 /** Your Listen's pages: downloads, your episodes, history and playlist. */
 fun FavouritesContainerFragment.handlePageAction(action: PageAction) {
     when (action.type) {
-        PageActionType.OPEN_DOWNLOADS -> YourDownloadsFragment()
-        PageActionType.OPEN_YOUR_EPS -> YourEpsFragment()
-        PageActionType.OPEN_HISTORY -> YourHistoryFragment()
-        PageActionType.OPEN_PLAYLIST -> YourPlaylistFragment()
+        PageActionType.OPEN_DOWNLOADS -> innerNavigator.newUnlessOnTop { YourDownloadsFragment() }
+        PageActionType.OPEN_YOUR_EPS -> innerNavigator.newUnlessOnTop { YourEpsFragment() }
+        PageActionType.OPEN_HISTORY -> innerNavigator.newUnlessOnTop { YourHistoryFragment() }
+        PageActionType.OPEN_PLAYLIST -> innerNavigator.newUnlessOnTop { YourPlaylistFragment() }
         else -> null
     }?.let { innerNavigator.push(it) }
 }
 
 /** The programs of a search's category or topic (SearchProgramsFragment reads the search). */
-fun SearchContainerFragment.openSearch(info: SearchInfo) =
-    innerNavigator.push(SearchProgramsFragment().apply { arguments = Bundle().apply { putSerializable("extra_type", info) } })
+fun SearchContainerFragment.openSearch(info: SearchInfo) {
+    if (innerNavigator.isOnTop<SearchProgramsFragment>(EXTRA_TYPE, info)) return
+    innerNavigator.push(SearchProgramsFragment().apply {
+        arguments = pageArguments(EXTRA_TYPE, info)
+    })
+}
